A validation target lets callers attach element groups, take them off again and clear them, but it offers no way to ask which groups it holds. Whatever is collected there cannot be used by code that wants to show or check the elements an error concerns. Callers should be able to find out whether any groups are attached, how many there are, whether a particular one is among them, and which ones they are, in the order they were attached. Reading must not give callers a way to alter the target, and attaching and clearing must behave as they do today.

The list of element groups is write-only at present. The field `fields` is private, and its comment says that only `addField`, `removeField` and `clearFields` touch it. Going by those names, each of the three changes the contents and none reports them. A caller can call `addField` as often as it likes, the group lands in the list through `fields.add(col)`, and after that no caller can get it back out of the object.

That makes the collecting pointless in its current form. The opening comment says the class names a form by its code and a page number, and that the list gathers `ElementGroup` objects beside that. The code and page lead to the right page, while the groups would say which elements on it are meant. I infer that this is why the list exists. Some code that renders or checks a message probably wants exactly that detail, and today it would have to keep its own parallel record.

I want four questions answered: is anything attached, how many entries are there, is this group among them, and which groups are they. So I add `hasFields`, `getFieldCount`, `containsField` and `getFields`. The first three could all be worked out from the last, but `getFields` makes a copy, and a plain yes or no should not cost one. They also read better in a condition than a list followed by a size comparison.

The main decision is what `getFields` hands out. Returning `fields` itself would be shortest, but then any caller could add to or clear the target's list from outside, past the methods meant for that. An unmodifiable view over the live list closes that hole and leaves another: a caller looping over the view while calling `clearFields` on the same target changes the list under its own iterator and risks a `ConcurrentModificationException`. I therefore copy into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`.

The wrapper still matters although the copy is already detached. Without it, a caller could add a group to the returned list and believe the target had received it, and the mistake would stay silent. With it, that attempt fails at once with an `UnsupportedOperationException`. The copying costs little if a target holds only a handful of groups, which seems likely for one form page.

Take a target on which a caller attaches group A and then group B. Under the present lines both sit in `fields` and there is no call that reveals either. Under the new lines `hasFields` gives true, `getFieldCount` gives 2, `containsField` gives true for A, and `getFields` gives A followed by B. If the caller keeps that list and then calls `clearFields`, the kept list still holds A and B, while `getFieldCount` on the target gives 0 and `hasFields` gives false.

Repeated groups need a clear statement, because they become observable for the first time. `addField` appends without looking for an existing entry, so attaching A twice stores it twice. I leave that alone: callers may rely on it, and filtering on read would make the count and the list disagree with what was stored. Instead I document it at `addField` and again at `getFields`, so that two entries for A come as no surprise. `containsField` goes through `ArrayList.contains`, which compares with `equals`, so an equal group counts as present even when it is a different instance.

The class uses a raw `ArrayList`, so I return a raw `List` and name the element type in the comment. Moving the field to generics would be a separate matter, and it would assume a language level that nothing in these lines confirms. Only `Collections` and `List` have to be imported, both from the standard library.

Two comments need attention as well. The one on the field would become false the moment another method reads the list, so it has to say that those three methods are the only ones that change the contents, and that readers get copies. The opening comment should mention that the groups can be read back, since it is where someone learns what the class offers. The existing method bodies keep their code, so attaching and clearing do what they did before.

A test should start with a fresh target and expect no groups, a count of 0 and an empty list. It should then attach two different groups and check count, order and membership, and attach one of them again to pin the repeated entry. The last part is the detachment: a list fetched before `clearFields` keeps its entries afterwards, and trying to add to it throws while the target's own count stays the same.

@@ -2,11 +2,14 @@
  * Names a form by its code together with a page number. ValidationErrors attaches this target to
  * entries, and buildMessages reads both values to find the form descriptor and fill in the page
  * link. The FORM_ constants list the form codes, and a separate list collects ElementGroup
- * objects.
+ * objects. Callers can read these groups back, in the order they were added, but only the methods
+ * of this class change them.
  */
 package ch.talterio.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class
 ValidationTarget
@@ -42,7 +45,8 @@
 	private String name;
 
 	/**
-	 * Only addField, removeField and clearFields touch this list.
+	 * The attached ElementGroup objects, in the order they were added. Only addField, removeField
+	 * and clearFields change this list. It is never handed out itself, getFields returns a copy.
 	 */
 	private ArrayList fields;
 
@@ -69,6 +73,10 @@
 		return page;
 		}
 
+	/**
+	 * Appends a group to the end of the list. Adding the same group again stores it a second
+	 * time, and getFieldCount and getFields then report both entries.
+	 */
 	public void addField(ElementGroup col) {
 		fields.add(col);
 	}
@@ -81,6 +89,43 @@
 
 	public void clearFields() {
 		fields.clear();
+	}
+
+	/**
+	 * Tells whether at least one group is attached.
+	 */
+	public boolean hasFields() {
+		return !fields.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attached groups. A group that was added twice counts twice.
+	 */
+	public int getFieldCount() {
+		return fields.size();
+	}
+
+	/**
+	 * Tells whether the given group is attached. Groups are compared with equals.
+	 *
+	 * @param col the group to look for
+	 * @return true if the list holds an equal group
+	 */
+	public boolean containsField(ElementGroup col) {
+		return fields.contains(col);
+	}
+
+	/**
+	 * Returns the attached groups in the order they were added, repeated ones included.
+	 *
+	 * The result is a copy: later calls of addField, removeField or clearFields do not show up
+	 * in it, so a caller may change this target while looping over the result. The copy itself
+	 * cannot be modified.
+	 *
+	 * @return an unmodifiable list of ElementGroup objects, empty if none is attached
+	 */
+	public List getFields() {
+		return Collections.unmodifiableList(new ArrayList(fields));
 	}
 
 	// *********************************************************************
